The lock test in the local file tests leaks its output stream whenever it fails before reaching the explicit close. When the file turns out not to be locked, or the second channel cannot be opened, the stream and its lock stay open. The real failure can then be buried under cleanup errors from the temporary folder. The stream should be closed on every path, and closed exactly once.

In `lockIsHeldWhileStreamIsOpen` the stream from `new RKFileLocal(file).openWrite()` is held in a plain local, `out`. It is closed only by the single `out.close()` that sits between the two `tryLock` calls. The only protected resource is the second `FileChannel`, through try-with-resources. Every failure that happens before that close leaves the stream open: `fail(...)` when the first `tryLock` does not throw `OverlappingFileLockException`, any other exception from `tryLock`, or an exception from `new RandomAccessFile(file, "rw")` itself. This is the case the test exists to catch, so it is the case where the leak matters most. The stream probably still holds its file lock and handle. `TemporaryFolder` then tries to delete `locked.txt` during cleanup, and on platforms that refuse to delete open files it may fail and report a second, misleading problem.

I could move `out` into the try-with-resources header next to the channel. But the test deliberately closes the stream in the middle of the block and then checks that the lock is free. Closing it a second time at the end relies on the locking stream's close being idempotent, and I would rather not assume that. A `finally` guarded by a flag that is set right after the explicit close keeps the structure and the checks exactly as they are. It closes the stream only on the paths where the test never got that far. I also avoid swallowing an exception from that close. If closing fails on a failure path it can surface, which is consistent with how the method already declares `IOException`.

The ordering works out well. The try-with-resources closes the channel first, which also drops any lock the channel obtained in the failure case. The `finally` runs after that and closes the stream. Take the normal run: the first `tryLock` throws `OverlappingFileLockException`, `out.close()` runs, `outClosed` becomes true, the second `tryLock` returns a lock that is released, and the `finally` does nothing. Now take a broken build where `openWrite` takes no lock. The first `tryLock` returns a lock and `fail` throws an `AssertionError`. Today the stream stays open until garbage collection. With the guard, the channel closes and then `out.close()` runs before the error propagates.

If `assertNotNull(lock)` fails after the explicit close, the flag is already true, so the stream is not closed twice. The check for a null lock is unchanged. The existing comment that closing the stream releases its lock stays accurate, because that close is still the one the assertion depends on. No check is dropped or loosened. The same assertions run in the same order, and only the cleanup on failure paths changes.

Nothing outside this method needs to change. The other tests already use try-with-resources for their streams, or open no stream at all.

@@ -76,6 +76,8 @@
     public void lockIsHeldWhileStreamIsOpen() throws IOException {
         File file = folder.newFile("locked.txt");
         OutputStream out = new RKFileLocal(file).openWrite();
+        // Set once the stream is closed below, so a failing check does not leave it open.
+        boolean outClosed = false;
         // A second channel on the same file, opened in the same JVM as the stream.
         try (FileChannel channel = new RandomAccessFile(file, "rw").getChannel()) {
             try {
@@ -88,9 +90,16 @@
             }
             // Closing the stream releases its lock, so the next tryLock succeeds.
             out.close();
+            outClosed = true;
             FileLock lock = channel.tryLock();
             assertNotNull(lock);
             lock.release();
+        } finally {
+            // If a check failed before the close above, the stream and its lock are still open;
+            // close them here so the temporary folder can be removed and the real failure shows.
+            if (!outClosed) {
+                out.close();
+            }
         }
     }
 
